When the server acks our own game-request answer with 404, meaning the request it refers to no longer exists, the client treats it like any other failure. It logs an "Unsupporsed status code" error and shows the "sndGameReqAckAnsErr" dialog telling the user the answer was not accepted. A vanished request should instead be closed locally without an error or a dialog. Other failure codes should behave as they do today.

In handleAckResponse, any status that MessageImpl.isSucceededStatCode rejects lands in one else branch. That branch logs "Unsupporsed status code." with the code. It then looks up the room's GameReq and, if it is still open, marks it finished and cancelled, stores it with setGameReq, and queues "sndGameReqAckAnsErr". This client's own handleSendRequest answers 404 when there is no open request for the room. The server probably uses the same code when our answer refers to a request that was withdrawn or already settled. In that case nothing went wrong with our answer. The request is simply gone, and an error dialog is misleading.

So I want a 404 ack to close the local request the same way, finished, cancelled and stored, but log it at info level and queue no dialog. Every other failure code keeps the error log and the dialog exactly as now. Both paths need the same lookup and close, so I am pulling that into a private helper, cancelGameReq. It returns the request it closed, or null when there was no open one, and the generic failure path adds the dialog only for a non-null result. This keeps the existing rule that an already finished or missing request is neither touched nor reported. The helper takes the FixMoveReqAnsRequest rather than the room ID, so I don't have to spell out the ID's type. I am not giving the helper the success/CANCEL case. That case only sets finished, without setCancel or setGameReq, and folding it in would change its behaviour, which is not the goal here.

I am matching 404 with a plain literal, as handleSendRequest already does for its own statuses, rather than adding a constant. Doing the latter would mean touching that method too. The 404 check sits after the isSucceededStatCode test, which probably only accepts 2xx codes. So 404 still never counts as success. The buffered message is still removed at the end in every branch, because the new branch falls through to sender.removeMessage just like the old else branch.

Two examples, both for an open request in the room. Under the present lines, an ack with statCode 404 gives the error log "Unsupporsed status code. status code:404", finished and cancel set, setGameReq, and a "sndGameReqAckAnsErr" dialog. Under the new lines it gives an info log "Game request no longer exists. req ID: …" and the same finished, cancel and setGameReq, with no dialog. An ack with statCode 500 gives the error log, the close and the dialog both before and after. If the request is already finished, both codes leave it alone and add no dialog, as now.

A test should cover three cases. A 404 ack closes and stores the open request and adds no dialog. A 500 ack still adds "sndGameReqAckAnsErr". A 404 ack on an already finished request changes nothing. The buffered message is removed in all three.

@@ -68,6 +68,24 @@
             // removing the buffer entry.
             return null;
         }
+    }
+
+    /**
+     * 部屋の未処理のゲームリクエストを取消済みとする。<br>
+     *
+     * @param request リクエスト
+     * @return 取り消したリクエスト（未処理のリクエストがない場合はnull）
+     */
+    private GameReq cancelGameReq(FixMoveReqAnsRequest request) {
+        GameReq gameReq = this.getModelManager().getGameReq(request.getRoomId(), "room");
+        // A missing or already finished request is left untouched.
+        if (null == gameReq || gameReq.isFinished()) {
+            return null;
+        }
+        gameReq.setFinished(true);
+        gameReq.setCancel(true);
+        getModelManager().setGameReq(gameReq);
+        return gameReq;
     }
 
     /**
@@ -106,19 +124,24 @@
                     gameReq.setFinished(true);
                 }
             }
+        } else if (404 == response.getStatCode()) {
+            // The server no longer holds the request, so the open request is finished, cancelled
+            // and stored quietly, without an error dialog.
+            if (log.isInfoEnabled()) {
+                log.info("Game request no longer exists." + " req ID: "
+                        + response.getReqId());
+            }
+            cancelGameReq(request);
         } else {
             if (log.isErrorEnabled()) {
                 log.error("Unsupporsed status code." + " status code:"
                         + response.getStatCode());
             }
 
-            // On a failure status the open request is finished, cancelled and stored, and an
-            // "sndGameReqAckAnsErr" dialog tells the user the answer was not accepted.
-            GameReq gameReq = this.getModelManager().getGameReq(request.getRoomId(), "room");
-            if (null != gameReq && !gameReq.isFinished()) {
-                gameReq.setFinished(true);
-                gameReq.setCancel(true);
-                getModelManager().setGameReq(gameReq);
+            // On any other failure status the open request is finished, cancelled and stored, and
+            // an "sndGameReqAckAnsErr" dialog tells the user the answer was not accepted.
+            GameReq gameReq = cancelGameReq(request);
+            if (null != gameReq) {
                 // ダイアログ追加
                 getModelManager().addDialog("sndGameReqAckAnsErr", gameReq);
             }
